The traveller list rule says a booking takes as many travellers of each kind as were booked, but the checks only open the list for a single adult. A list that accepts any one adult as enough, or lets a second adult through when one was booked, would go unnoticed. We want the rule covered for larger and mixed bookings: two adults, and one adult with one elder. Too few must keep the list open, an extra adult must be refused, and the exact number must let it finish. All existing checks stay.

The class comment promises that a booking rests on as many travellers of each kind as booked. The traveller test only ever builds TouristListActivity with manCnt 1, oldmanCnt 0 and childCnt 0. With those numbers, "as many as booked" and "at least one" mean the same thing, so the central rule is barely distinguished from a much weaker one.

Here is what the present lines do with that input. Ending with nobody picked gives 成人未够数量. Marking row 1 as an elder gives 该类出行人已选够, because zero elders were booked. Marking row 1 as an adult and ending finishes the screen. Now suppose the list merely asked whether any adult had been picked and ignored the number in manCnt. Every one of those steps would still come out the same.

The upper bound has a similar gap. The only refusal for a full kind is tested against a count of zero. Nobody marks a second adult once the one booked adult is taken, so a list that rejects only kinds booked at zero passes as well. These are the two ends of one comparison, and I want both pinned with a count that is not zero.

Going beyond one adult needs more than one traveller to mark. The existing test already produces that situation: it waits for a non-empty list, adds one traveller through the ticket-holder screen, and waits for the row count to be one higher than before. So at least two travellers are listed by then. Row 1 of the adapter is already used as a traveller, so row 2 should be one too. That relies on row 0 being the header of the pull-to-refresh list, which is probably so given how row 1 is used.

I do not want to copy the whole add-a-traveller sequence into each new case. Instead I let the existing sequence become a private method, openWithAddedTraveller, which takes the three counts and returns the list screen. The logging in and the wait for the extra row stay inside it, so each case that opens the list still checks that the added traveller joins it. The original test then calls it with 1, 0, 0 and carries on from the point where it picks travellers.

Two smaller helpers fall out of this. peopleOf holds the cast that reaches the ListView inside the PullToRefreshListView, since both the opening method and each test need it. mark takes a row and the id of the kind's view and clicks it, using the same getView call with a null convert view that the test uses today. Asking for a fresh view each time is fine here because the selection evidently survives between calls: today's marking of row 1 is remembered when tvEnd is pressed.

An alternative would be to loop over several count combinations in one test. I prefer separate tests, because each combination needs its own sequence of marks and a failure should say which booking went wrong. Another option is to check the counts through the returned list extra, for example by counting its entries. I know only that it is a string containing the id of a picked traveller, so I leave its structure alone and keep to the containment check.

In the single-adult test I add the missing upper bound. After row 1 is marked as an adult, marking row 2 as an adult must give 该类出行人已选够. The trap is that the elder refusal just before produced exactly that text, so the latest toast would match even if the second adult were silently accepted. I therefore clear the recorded toasts with ShadowToast.reset() between the two marks. Ending must then still finish with the first traveller in the extra, which also shows that the refused mark does not disturb the accepted one.

The two-adult case takes 2, 0, 0. With row 1 marked as an adult, ending must answer 成人未够数量 and leave the screen open; under the weaker "any adult will do" list it would finish and the test would fail. With row 2 marked as well, ending must finish, and the extra must still name the traveller from row 1. I do not assert the id of the second one, because where the added traveller lands in the list is not something these lines establish.

The mixed case takes 1, 1, 0. Row 1 as an adult fills the adults but not the elders, so ending must not finish the screen. Marking row 2 as an elder completes the booking and ending must finish. This catches a list that stops after checking the adults. It is also the first time an elder is accepted rather than refused.

For that mixed case I deliberately leave the refusal text out. The adult wording is known from the existing assertion, but the elder wording is not, and guessing it would pin something I have not established. The assertion that the screen is not finishing carries the rule by itself. One assumption remains to be checked: that marking someone as an elder depends on the booked count only and not on the birth date in the id. The present test, where the elder is refused because none were booked, does not settle that.

I also add the not-finishing assertion after the first refusal in the single-adult test. At the moment only the toast is checked there, so a screen that complains and closes anyway is caught by nothing at that point. A refusal means both the message and staying open, and the same pair belongs in the two-adult case. No existing assertion goes away.

Finally, a few comments have to follow. The header describes a second test that adds a traveller and picks, whereas several tests now do this for different counts. The remark in the order form test about the traveller list in "the other test" receiving its counts as ints becomes plural. The class comment can say outright that neither fewer nor more travellers will do. Production code is untouched, no new import is needed because the Assert members are already imported statically, and the only cost is two more runs through login and the add screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the guide-booking screens under Robolectric after login() and checks the toast or started
  * screen each rule produces. The first test walks the date screen and the order form with inputs
- * missing. The second adds a traveller on the ticket-holder screen, hands its result back to the
- * traveller list by hand, and then picks travellers against the booked counts. Each screen is
- * built directly from an intent instead of being started by the one before, so results travel with
- * receiveResult.
+ * missing. The others open the traveller list for different booked counts, add a traveller on the
+ * ticket-holder screen, hand its result back to the list by hand, and then pick travellers against
+ * those counts. Each screen is built directly from an intent instead of being started by the one
+ * before, so results travel with receiveResult.
  */
 package com.ly.hengshan.info;
 
@@ -41,7 +41,7 @@
 
 /**
  * The checks a booking rests on: a departure date, the contact, and as many travellers of each kind
- * as booked; a traveller added on the ticket-holder screen joins the list.
+ * as booked, no fewer and no more; a traveller added on the ticket-holder screen joins the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -74,7 +74,7 @@
         assertNull(shadowOf(select).getNextStartedActivity());
 
         // The order form here gets the counts as strings (one adult, no elders, no children),
-        // while the traveller list in the other test gets them as ints.
+        // while the traveller list in the other tests gets them as ints.
         Intent order = new Intent().putExtra("guidInfo", guide).putExtra("manCnt", "1").putExtra("oldmanCnt", "0")
                 .putExtra("childCnt", "0").putExtra("date", "2027-01-08");
         EditOrderActivity edit = Robolectric.buildActivity(EditOrderActivity.class, order).setup().get();
@@ -88,12 +88,24 @@
         assertEquals("请添加出行人员", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void travellersMustMatchTheBookedKinds() throws Exception {
+    private static ListView peopleOf(TouristListActivity tourists) {
+        return ((PullToRefreshListView) tourists.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Marks the traveller in the given adapter row as the kind whose view id is passed. */
+    private static void mark(ListView people, int row, int kind) {
+        people.getAdapter().getView(row, null, people).findViewById(kind).performClick();
+    }
+
+    /**
+     * Opens the traveller list for the booked counts and adds one traveller to it. The list is not
+     * empty before that, so at least two travellers, rows 1 and 2, can be marked afterwards.
+     */
+    private TouristListActivity openWithAddedTraveller(int manCnt, int oldmanCnt, int childCnt) throws Exception {
         login();
         TouristListActivity tourists = Robolectric.buildActivity(TouristListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TouristListActivity.class).putExtra("manCnt", 1).putExtra("oldmanCnt", 0).putExtra("childCnt", 0)).setup().get();
-        final ListView people = ((PullToRefreshListView) tourists.findViewById(R.id.listview)).getRefreshableView();
+                TouristListActivity.class).putExtra("manCnt", manCnt).putExtra("oldmanCnt", oldmanCnt).putExtra("childCnt", childCnt)).setup().get();
+        final ListView people = peopleOf(tourists);
         assertTrue(until(new Cond() { public boolean ok() { return Rows.of(people) > 0; } }));
         // Read only after the list has loaded, so before counts the travellers already listed.
         final int before = Rows.of(people);
@@ -111,17 +123,59 @@
         // must then grow by exactly one row.
         shadowOf(tourists).receiveResult(add, shadowOf(edit).getResultCode(), null);
         assertTrue(until(new Cond() { public boolean ok() { return Rows.of(people) == before + 1; } }));
+        return tourists;
+    }
+
+    @Test
+    public void travellersMustMatchTheBookedKinds() throws Exception {
+        TouristListActivity tourists = openWithAddedTraveller(1, 0, 0);
+        ListView people = peopleOf(tourists);
         // No traveller is picked yet, so ending the list is refused for too few adults.
         tourists.findViewById(R.id.tvEnd).performClick();
         assertEquals("成人未够数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(tourists.isFinishing());
         // Row 1 is marked as an elder although zero elders were booked, which the list refuses.
-        people.getAdapter().getView(1, null, people).findViewById(R.id.tvOldMan).performClick();
+        mark(people, 1, R.id.tvOldMan);
         assertEquals("该类出行人已选够", ShadowToast.getTextOfLatestToast());
-        // Marking the same row as an adult meets the one booked adult, so ending now finishes the
-        // screen, and its list extra names the traveller with id 430405199001011234.
-        people.getAdapter().getView(1, null, people).findViewById(R.id.tvMan).performClick();
+        // Marking the same row as an adult meets the one booked adult, so a second adult is one too
+        // many. The elder got the same text, so the toasts are cleared in between.
+        mark(people, 1, R.id.tvMan);
+        ShadowToast.reset();
+        mark(people, 2, R.id.tvMan);
+        assertEquals("该类出行人已选够", ShadowToast.getTextOfLatestToast());
+        // The count is met exactly, so ending now finishes the screen, and its list extra names the
+        // traveller with id 430405199001011234.
         tourists.findViewById(R.id.tvEnd).performClick();
         assertTrue(tourists.isFinishing());
         assertTrue(shadowOf(tourists).getResultIntent().getStringExtra("list").contains("430405199001011234"));
     }
+
+    @Test
+    public void twoBookedAdultsNeedTwoTravellers() throws Exception {
+        TouristListActivity tourists = openWithAddedTraveller(2, 0, 0);
+        ListView people = peopleOf(tourists);
+        // One adult of two is still too few.
+        mark(people, 1, R.id.tvMan);
+        tourists.findViewById(R.id.tvEnd).performClick();
+        assertEquals("成人未够数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(tourists.isFinishing());
+        // The second adult completes the booking; the first one picked is still in the result.
+        mark(people, 2, R.id.tvMan);
+        tourists.findViewById(R.id.tvEnd).performClick();
+        assertTrue(tourists.isFinishing());
+        assertTrue(shadowOf(tourists).getResultIntent().getStringExtra("list").contains("430405199001011234"));
+    }
+
+    @Test
+    public void aBookedElderIsNeededBesidesTheAdult() throws Exception {
+        TouristListActivity tourists = openWithAddedTraveller(1, 1, 0);
+        ListView people = peopleOf(tourists);
+        // The adults are complete but the elder is missing, so the list stays open.
+        mark(people, 1, R.id.tvMan);
+        tourists.findViewById(R.id.tvEnd).performClick();
+        assertFalse(tourists.isFinishing());
+        mark(people, 2, R.id.tvOldMan);
+        tourists.findViewById(R.id.tvEnd).performClick();
+        assertTrue(tourists.isFinishing());
+    }
 }
